The quota extension-plugin initializer only ever registers proxies for its six fixed SDK plugin interfaces. A deployment that defines a further plugin interface, and wants its proxy in the same holder that quota consumers look up by interface name, has no way to get it there short of editing this class. The initializer should optionally take further plugin interfaces and register a proxy for each one, keyed the same way as the built-ins. The default behaviour must stay exactly as it is today, and built-in entries must never be replaced.

Today `init` builds a fresh `HashMap`, asks `WTCPluginProxyFactory` for a proxy for each of six hard-coded interfaces, and stores each one under `Class.getName()` of its interface. Consumers then find a proxy by that name. The list is closed. The class has only the implicit no-argument constructor and no state besides the logger, so the only way to add a seventh interface is to edit the method body and add another `create`/`put` pair.

Because the keys are already class names, the holder's lookup contract extends naturally to any further interface. What is missing is a way to hand such interfaces in. I want to add a constructor that takes `Class<?>...` and keep the list in a final field. I also make the no-argument constructor explicit so that it stores an empty list. Java picks the no-argument constructor over the varargs one for a bare `new TieInitializerExtPluginForQuota()`, so any code that creates the initializer that way, probably including framework code, behaves exactly as before.

For the extra interfaces I use the two-argument `create(Class, String)` overload. The last three built-ins already call it that way. I pass `getName()` of the interface as the name, which matches how the built-ins spell their name strings. The four-argument overload with null first and last arguments is used only for the first three built-ins, and I see nothing that says a further interface needs it, so the simpler form fits better. Assigning the result to the raw `WTCPluginProxy` values of the map compiles even with a wildcard class, because the factory is probably generic in the interface type.

I considered letting a subclass override a protected hook that adds entries to the map. That leaks the mutable map and depends on call order. A constructor argument is checked once, and each `init` only reads an immutable list. The class comment says every call builds a new map, and that stays true.

On edge cases, a null array is treated as empty. A null element, or a class that is not an interface, fails in the constructor with `IllegalArgumentException`, which names the offending value. Plugin proxies are keyed by SDK plugin interfaces, and a concrete class there is almost certainly a mistake better reported at setup than at quota run time. Duplicates inside the extra list are collapsed while keeping first-seen order. If an extra interface is one of the six built-ins, the built-in proxy stays and the extra is skipped. This is because the first three built-ins are created through a different factory overload, and silently swapping them would change what existing consumers get.

Here is what the code gives before and after. With the no-argument constructor, `init` returns a holder whose map has six entries, today and after the change. With `new TieInitializerExtPluginForQuota(com.example.FooExtPlugin.class)`, where that is an interface, the map has seven entries, the seventh keyed "com.example.FooExtPlugin". With `new TieInitializerExtPluginForQuota(QteParamInitExtPlugin.class)`, the map still has six entries and the `QteParamInitExtPlugin` entry is the same built-in proxy. Passing `String.class` throws at construction.

Besides the constructors, the field and the loop in `init`, the imports need `ArrayList`, `Collections` and `List`. The class comment has to stop saying that exactly six proxies are built, and should describe the optional extras and the rule that built-ins win. `category()` stays "QT_EXT_PLUGIN", and the success result is built the same way, so nothing keyed on the category changes.

A test should pin down several cases. The default constructor yields exactly the six built-in keys. An extra interface appears under its `getName()`. Passing a built-in interface does not add or replace an entry. Repeated extras produce one entry. Null elements and non-interface classes are rejected from the constructor with `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Builds one holder of extension-plugin proxies for a quota run and returns it as a successful
  * result under the category "QT_EXT_PLUGIN". WTCPluginProxyFactory creates one proxy for each of
- * six SDK plugin interfaces: quota generation, reference-date resolution, no-generation-date
- * resolution, parameter init, rule-engine input parameters and cycle-set init. Each proxy is
+ * six built-in SDK plugin interfaces: quota generation, reference-date resolution, no-generation-date
+ * resolution, parameter init, rule-engine input parameters and cycle-set init. It also creates one
+ * proxy for each extra plugin interface passed to the constructor; an extra interface that is
+ * already a built-in keeps the built-in proxy. Each proxy is
  * stored in a map keyed by its interface's fully qualified class name, so consumers of the holder
  * find a proxy by that name. The init request is never read, and every call builds a new map.
  */
 package kd.wtc.wtes.business.quota.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -26,6 +31,37 @@
 public class TieInitializerExtPluginForQuota implements QuotaParamInitializer {
 
     private static final Log logger = LogFactory.getLog(TieInitializerExtPluginForQuota.class);
+
+    private final List<Class<?>> extraPluginInterfaces;
+
+    /**
+     * Creates an initializer that registers only the six built-in plugin interfaces.
+     */
+    public TieInitializerExtPluginForQuota() {
+        this.extraPluginInterfaces = Collections.emptyList();
+    }
+
+    /**
+     * Creates an initializer that also registers a proxy for each given plugin interface, keyed by
+     * its fully qualified class name. Repeated interfaces are registered once, and an interface
+     * that is already one of the built-ins keeps the built-in proxy.
+     *
+     * @param extraPluginInterfaces additional SDK plugin interfaces; each must be a non-null interface
+     */
+    public TieInitializerExtPluginForQuota(Class<?>... extraPluginInterfaces) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        if (extraPluginInterfaces != null) {
+            for (Class<?> pluginInterface : extraPluginInterfaces) {
+                if (pluginInterface == null || !pluginInterface.isInterface()) {
+                    throw new IllegalArgumentException("extra plugin type must be a non-null interface: " + pluginInterface);
+                }
+                if (!interfaces.contains(pluginInterface)) {
+                    interfaces.add(pluginInterface);
+                }
+            }
+        }
+        this.extraPluginInterfaces = Collections.unmodifiableList(interfaces);
+    }
 
     @Override
     public QuotaInitParamResult init(QuotaInitParamRequest initRequest) throws QuotaParamInitException {
@@ -56,6 +92,13 @@
         WTCPluginProxy<QteCycSetInitExtPlugin> instance5 =
             WTCPluginProxyFactory.create(QteCycSetInitExtPlugin.class, "kd.sdk.wtc.wtes.business.qte.init.QteCycSetInitExtPlugin");
         pluginHolder.put(QteCycSetInitExtPlugin.class.getName(), instance5);
+        // Extra plugin interfaces never replace a built-in entry.
+        for (Class<?> pluginInterface : extraPluginInterfaces) {
+            String pluginName = pluginInterface.getName();
+            if (!pluginHolder.containsKey(pluginName)) {
+                pluginHolder.put(pluginName, WTCPluginProxyFactory.create(pluginInterface, pluginName));
+            }
+        }
         // This method builds no failure result itself, so every normal return is success.
         return QuotaInitParamResult.success(new QuotaExtPluginHolder(pluginHolder));
     }
